On the calculator home screen, every tool button opens its calculator as soon as it is tapped, however many times it is tapped. A quick double tap, or a tap on a second tool before the first one has appeared, stacks two calculator screens. The user then has to press back twice to get home and meets a screen they never meant to open. Tool buttons should start at most one calculator per visit to the home screen, and should work again once the user comes back. The back button must keep working as it does now.

Right now onCreate looks up eleven ImageButtons and gives each its own anonymous View.OnClickListener. The back button calls onBackPressed. Each of the other ten calls startActivity with an explicit Intent for one calculator class: SimpleCalActivity, ScientificActivity, FinancialActivity, Statisticalcalc, Programmercalculator, Converter, Healthcalc, Datecalculator, Tipcalc and FuelCostActivity. Nothing in those listeners checks whether a launch is already under way. The comments note that this activity is not finished when another starts, so it stays underneath the launched screen in the back stack.

That leads straight to the problem. startActivity only asks the system to start the new screen. The home screen stays on display and keeps taking touches until the new activity actually covers it. In that window a second tap on the same button runs the listener again and queues a second Intent for the same class. A tap on a different button queues a different calculator. Either way the user ends up with two calculators on top of this screen.

Take one case with the current code. The user double taps the simple button. startActivity runs twice with SimpleCalActivity, so the task holds the home screen, then SimpleCalActivity, then another SimpleCalActivity. Pressing back once lands on the first copy, not on the home screen. With the wanted behaviour, the first tap starts SimpleCalActivity and the second tap finds a launch already in progress and does nothing. One press of back returns home.

The natural cut-off is this activity's own lifecycle. Once a tool button has fired, no other tool button should fire until the home screen comes to the front again. That moment is exactly onResume. It runs when the screen first shows after onCreate and again each time the user comes back from a calculator. So I keep one boolean on the activity, launching. A tool click sets it before starting the activity. Any click that finds it already set returns at once. onResume clears it. Clicks are delivered on the main thread and onResume runs there too, so a plain field is enough; nothing else writes to it.

I weighed a time-based debounce, where taps within some interval of the last accepted one are ignored, using SystemClock.elapsedRealtime. Any interval is a guess. It is too short on a slow device where the calculator takes a while to inflate, and too long for someone who backs out quickly and taps another tool. The lifecycle flag has no magic number and means precisely "a launch is in flight".

I also weighed adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the target is already at the top of the task when the second request is handled, which the double tap does not reliably ensure. It does nothing for two different tools tapped in quick succession, and it changes how the calculators receive Intents. The boolean flag leaves the Intents exactly as they are today.

The guard must behave the same on all ten buttons, so the ten near-identical anonymous listeners become one private method, bindLauncher. It takes the button and the target class and attaches a listener that checks the flag, sets it and calls startActivity with a new Intent built from getApplicationContext(), as today. Each button then needs a single call in onCreate. Copying the check into ten listeners would let them drift apart. The comment in onCreate already says that adding a tool means a new id, a field, a lookup and a listener. With the shared method that last step becomes one bindLauncher call, and I reword the comment to say so rather than leave it describing a listener like the others.

The target parameter is typed Class<?>, which is what the Intent constructor accepts. That way I need no assumption about which Activity base class each calculator extends. They are probably all Activity subclasses, but the launcher should not depend on that. The parameter is final so the anonymous listener can capture it in the file's existing Java style.

The existing comments move with the code they describe. The note that the Intent comes from the application context but is launched by this activity, the note that no extras are attached, and the note that this activity stays beneath the launched one in the back stack all apply inside bindLauncher now. I put them there once. The field comment about the ImageButton references is still true: each one is assigned once in onCreate and used only there, now as an argument to bindLauncher. A missing id still throws on setOnClickListener, now inside bindLauncher.

The back button is deliberately left out of the guard. onBackPressed does not start anything, and a user who taps a tool and then changes their mind should still be able to leave. Its listener stays as it is. The AdManager banner request and the findViewById casts are also untouched.

Edge cases. The first showing of the screen: onCreate leaves launching at its default false, and onResume sets it false again, so the first tap works. A configuration change recreates the activity, so the new instance starts unarmed. A calculator that opens as a translucent or dialog-style window only pauses this activity, and onResume still runs when it closes, so the buttons come back. The one case that would leave the buttons dead is startActivity throwing before anything opens. For these explicit Intents that means a missing manifest entry, which already crashes today, so nothing gets worse.

Another effect a user will notice: tapping tool A and then tool B before A appears now opens only A. I think that is right, since the alternative is two stacked calculators. It goes with the task's aim that one visit to the home screen opens at most one tool.

For callers nothing changes. Other code starts this activity with a plain explicit Intent and a test refers to the class by name. The class name, its fields and the Intents it sends are unchanged. The only change in behaviour is that repeat taps before the new screen appears are ignored.

A test should show the guard both ways. Under a Robolectric-style setup, clicking the simple button twice without resuming should record exactly one started Intent for SimpleCalActivity, with nothing after it. Clicking simple and then fulecal should also record one Intent, for SimpleCalActivity. After driving the activity through pause and resume, a further click on fulecal should record an Intent for FuelCostActivity. One more check should confirm that the back button still finishes the activity even while a launch is pending.

@@ -34,6 +34,12 @@
      * setOnClickListener call throw.
      */
     ImageButton  back, simple, scientific, financial, statistical, programmercal, converter, health, date, tip, fulecal;
+
+    /**
+     * Set when a tool button starts a calculator and cleared in onResume, so taps that arrive
+     * before the launched screen covers this one are ignored instead of opening a second copy.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,82 +79,57 @@
         });
 
         // Simple Calculator
-        simple.setOnClickListener(new View.OnClickListener() {
+        bindLauncher(simple, SimpleCalActivity.class);
+
+        // Scientific Calculator
+        bindLauncher(scientific, ScientificActivity.class);
+
+        // Financial Calculator
+        bindLauncher(financial, FinancialActivity.class);
+
+        // Statistical Calculator
+        bindLauncher(statistical, Statisticalcalc.class);
+
+        // Programmer, converter, health, date and tip follow the same launch-only pattern; adding
+        // a tool means a new ImageButton id in the layout, a field, a lookup and one bindLauncher
+        // call like these.
+        bindLauncher(programmercal, Programmercalculator.class);
+        bindLauncher(converter, Converter.class);
+        bindLauncher(health, Healthcalc.class);
+        bindLauncher(date, Datecalculator.class);
+        bindLauncher(tip, Tipcalc.class);
+
+        // Fuel Calculator
+        bindLauncher(fulecal, FuelCostActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen for the first time, or coming back to it from a calculator,
+        // re-arms the tool buttons so the next tap launches again.
+        launching = false;
+    }
+
+    /**
+     * Wires a tool button to open the given calculator. Only the first tap after this screen
+     * resumes starts an activity; further taps on any tool button before the launched screen
+     * appears are ignored, so a quick double tap no longer stacks two calculators.
+     */
+    private void bindLauncher(ImageButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 // The explicit Intent is built from the application context but launched by this
-                // activity, so the calculator opens on top of this screen in the same task; the
-                // same pattern repeats for each button below.
-                startActivity(new Intent(getApplicationContext(), SimpleCalActivity.class));
-            }
-        });
-
-        // Scientific Calculator
-        scientific.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ScientificActivity.class));
-            }
-        });
-
-        // Financial Calculator
-        financial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), FinancialActivity.class));
-            }
-        });
-
-        // Statistical Calculator
-        statistical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Statisticalcalc.class));
-            }
-        });
-
-        // No extras are attached to any of these Intents, so the launched activity receives
-        // nothing from this screen.
-        programmercal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Programmercalculator.class));
-            }
-        });
-        // Converter, health, date and tip follow the same launch-only pattern; adding a tool means
-        // a new ImageButton id in the layout, a field, a lookup and a listener like these.
-        converter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Converter.class));
-            }
-        });
-        health.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Healthcalc.class));
-            }
-        });
-        date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Datecalculator.class));
-            }
-        });
-        tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Tipcalc.class));
-            }
-        });
-
-        // Fuel Calculator
-        fulecal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // activity, so the calculator opens on top of this screen in the same task. No
+                // extras are attached, so the launched activity receives nothing from this screen.
                 // This activity is not finished when another is started, so it stays beneath the
                 // launched one in the back stack.
-                startActivity(new Intent(getApplicationContext(), FuelCostActivity.class));
+                startActivity(new Intent(getApplicationContext(), target));
             }
         });
     }
